TechCheckAdapter always shows a row for every test in the list it is given. On a device without a camera, the member still gets a camera test that cannot succeed. Passing a shorter list is no way out, because binding assumes that each item sits at the index equal to its type ordinal.

Let callers choose, at any time, which kinds of test get no row. Every position exchanged with callers must remain an index into the list they passed. A row must bind correctly wherever it falls. Screens that hide nothing must behave as they do today.

The adapter has one notion of position, and it serves three purposes at once. It is the row number that RecyclerView passes in, the index into techCheckLiveData, and, in onBindViewHolder, the way to decide which test the row holds. As long as every item in the list has a row, the first two are the same number. As soon as one test has no row, they separate, and everything below follows from that.

The obvious way to leave out a test today is to pass a shorter list, and the current code cannot take one. getItemViewType returns the item's type ordinal, so the holder's layout follows the type. The branches in onBindViewHolder, however, compare itemPosition with CAMERA.ordinal, MICROPHONE.ordinal and SPEAKER.ordinal. The existing comment admits that this holds only while each item sits at the index equal to its type ordinal.

Take a concrete case, and suppose that CAMERA, MICROPHONE and SPEAKER have the ordinals 0, 1 and 2. If a caller drops the camera item, the microphone item moves to index 0. Its view type is MICROPHONE.ordinal, so its holder carries the microphone binding. Yet itemPosition == CAMERA.ordinal is true, so the code casts customBinding to IntakeTechCheckCameraLayoutBinding and fails with a ClassCastException.

A shorter list would hurt callers in a second way, even with the cast mended. onItemClick and onTestStatusClicked report a position, and setPosition accepts one. The fragment passes a position to setPosition, and the view model uses DEFAULT_POSITION for the collapsed state. The view model probably also uses these numbers as indexes into its own list, so shifting them would attach an answer to the wrong test. The adapter therefore has to do the hiding, and it has to translate positions at its boundary.

I add a public property, hiddenTypes, which is a Set<Type> and is empty by default. Naming types rather than indexes fits the need, because a caller knows that the device has no camera, not where the camera item happens to sit. A constructor parameter with a default value would also keep the existing constructor call valid, but it would fix the choice when the adapter is built. A property can change later and sits naturally beside currentPosition and the two callbacks, which callers already set on the instance.

The mapping lives in visiblePositions, a list with the caller's index for each row on screen. getItemCount returns its size, while getItemViewType and onBindViewHolder look up the list index through it. I prefer this to storing a filtered copy of the items, since a filtered copy would lose the original index, and that index is exactly what the callbacks and the expansion check need.

With CAMERA hidden in a four-item list under the same ordinals, visiblePositions is [1, 2, 3]. Row 0 resolves to list index 1, which is the microphone item, and its holder has the view type MICROPHONE.ordinal. A tap on its title calls onItemClick with 1, the same value as when the camera row is shown. If the caller then passes 1 to setPosition, the check currentPosition == listPosition is true for row 0, and that row expands.

With nothing hidden, visiblePositions is [0, 1, 2, 3], so each row number maps to itself. The item count, the view types, the expanded row and the reported positions then come out as they do now. The existing construction with a list and a view model needs no change, and neither do the calls to setItems and setPosition.

For the binding branches I switch on holder.itemViewType instead of a position. Comparing listPosition with the ordinals would be enough for hidden rows alone, but it would keep the assumption about list order for no benefit. The view type is what selected the layout, so it is the right basis for the cast. The bodies of the three branches stay as they are, including executePendingBindings for the camera and the new SeparatedProgressbar for the microphone. The INTERNET row still needs no work at bind time. As a side effect, a list that the caller itself has reordered or shortened also binds correctly, which the task asks for.

The click listeners need care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row has no valid position, for instance after notifyDataSetChanged and before the next layout. Today that -1 goes straight to the callback. Indexing visiblePositions with -1 would throw, so the holder's listPosition uses getOrElse and falls back to NO_POSITION. Callers then receive the same -1 as before.

The expanded row may itself become hidden. I leave currentPosition alone in that case: no visible row matches it, so nothing is expanded, and the row comes back expanded if its type is shown again. Resetting it to -1 inside the adapter would put it out of step with the position that the view model probably keeps. Hiding every type is also allowed and simply gives an empty list.

The mapping must never be older than the rows being drawn. setItems, setPosition and the hiddenTypes setter therefore all go through one helper, refreshRows, which recomputes visiblePositions and then calls notifyDataSetChanged. Including setPosition has a reason: getItemCount reads the size of the list directly today, so a list that was changed in place is picked up at the next redraw, and recomputing there preserves that. The hiddenTypes setter ignores an equal set, just as setPosition ignores an equal position. It also stores a copy, because otherwise a caller who changes its own mutable set and assigns it again would compare equal to itself and get no redraw.

Initialisation order matters too. hiddenTypes has to be declared before visiblePositions, because the initial value of visiblePositions comes from findVisiblePositions, which reads hiddenTypes. The comments on currentPosition and on the callbacks, as well as the file header, also need to say that positions are indexes into the caller's list, since "adapter position" would no longer be accurate. What the adapter cannot settle is whether a hidden test still counts as unanswered in the overall result. That decision probably belongs to the view model and has to be checked when a screen starts hiding a type.

Tests should first pin down the default: four items give four rows, and each tap reports its own index. With CAMERA hidden, they should check that the item count is three, that row 0 has the microphone view type and binds without a ClassCastException, and that a tap on its title, yes or no button reports 1. Further cases are setPosition with the index of a hidden item, which expands nothing, and setItems after hiding, which keeps the type hidden. One last case changes a mutable set and assigns it again, and expects the rows to follow.

@@ -4,8 +4,9 @@
  * type ordinal, so onCreateViewHolder picks the camera, microphone, speaker or web-view layout,
  * and onBindViewHolder hands the shared IntakeTechCheckViewModel to both bindings. Expansion is
  * tracked by the single currentPosition field, which callers change through setPosition. Header,
- * yes and no taps reach callers through the onItemClick and onTestStatusClicked callbacks, which
- * carry the adapter position.
+ * yes and no taps reach callers through the onItemClick and onTestStatusClicked callbacks. Items
+ * whose type is in hiddenTypes get no row, so row numbers and list indexes can differ; every
+ * position exchanged with callers is an index into the list they passed.
  */
 package com.taldavo.android.member.mvvm.techcheck.view
 
@@ -26,6 +27,7 @@
 import com.taldavo.android.member.mvvm.base.model.ThreeStateBoolean.FALSE
 import com.taldavo.android.member.mvvm.base.model.ThreeStateBoolean.TRUE
 import com.taldavo.android.member.mvvm.techcheck.model.TechCheckData
+import com.taldavo.android.member.mvvm.techcheck.model.Type
 import com.taldavo.android.member.mvvm.techcheck.model.Type.CAMERA
 import com.taldavo.android.member.mvvm.techcheck.model.Type.INTERNET
 import com.taldavo.android.member.mvvm.techcheck.model.Type.MICROPHONE
@@ -38,17 +40,36 @@
         RecyclerView.Adapter<TechCheckAdapter.TechCheckViewHolder>() {
 
     /**
-     * Index of the one expanded row; -1 (DEFAULT_POSITION) means all rows are collapsed.
+     * Index in the caller's list of the one expanded item; -1 (DEFAULT_POSITION) means all rows
+     * are collapsed. While the expanded item is hidden, no row is expanded.
      */
     var currentPosition = -1
     /**
-     * Receives the adapter position of a row whose title was tapped.
+     * Receives the index in the caller's list of the item whose title was tapped.
      */
     var onItemClick: ((Int) -> Unit)? = null
     /**
-     * Receives TRUE or FALSE from a row's yes or no button, with that row's position.
+     * Receives TRUE or FALSE from a row's yes or no button, with that item's index in the caller's
+     * list.
      */
     var onTestStatusClicked: ((ThreeStateBoolean, Int) -> Unit)? = null
+    /**
+     * Types of test that get no row, for example CAMERA on a device without a camera. Empty by
+     * default, which shows every item. The choice also applies to lists passed to setItems later.
+     */
+    var hiddenTypes: Set<Type> = emptySet()
+        set(value) {
+            if (field != value) {
+                // Copied, so that a caller who changes its own set and assigns it again is noticed.
+                field = value.toSet()
+                refreshRows()
+            }
+        }
+    /**
+     * For each row on screen, the index of its item in techCheckLiveData. Declared after
+     * hiddenTypes because its first value depends on it.
+     */
+    private var visiblePositions: List<Int> = findVisiblePositions()
 
 
     /**
@@ -64,20 +85,20 @@
         return customBinding as T
     }
 
-    override fun getItemCount() = techCheckLiveData.size
+    override fun getItemCount() = visiblePositions.size
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder switches on the same ordinals, so rows of one type share recycled
         // holders.
-        return techCheckLiveData[position].type.ordinal
-    }
-
-    /**
-     * Swaps the whole list without diffing; currentPosition is left unchanged.
+        return techCheckLiveData[visiblePositions[position]].type.ordinal
+    }
+
+    /**
+     * Swaps the whole list without diffing; currentPosition and hiddenTypes are left unchanged.
      */
     fun setItems(newItems: List<TechCheckData>) {
         techCheckLiveData = newItems
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setPosition(position: Int) {
@@ -85,33 +106,50 @@
         // old row and expands the new one.
         if (currentPosition != position) {
             this.currentPosition = position
-            notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Recomputes which items have a row before redrawing, so the mapping always matches the list
+     * and the hidden types that the new rows are drawn from.
+     */
+    private fun refreshRows() {
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        return techCheckLiveData.indices.filter { techCheckLiveData[it].type !in hiddenTypes }
     }
 
     override fun onBindViewHolder(holder: TechCheckViewHolder, itemPosition: Int) {
 
         holder.binding.viewModel = sharedViewModel
-        holder.binding.itemData = techCheckLiveData[itemPosition]
-        holder.binding.isExpanded = currentPosition == itemPosition
-        // Picks the cast by position, not view type, so it holds only while each item sits at the
-        // index equal to its type ordinal. The INTERNET row needs nothing here because its page
-        // loads at creation.
-        if (itemPosition == CAMERA.ordinal) {
-            val cameraLayoutBinding = holder.customBinding as IntakeTechCheckCameraLayoutBinding
-            cameraLayoutBinding.viewModel = sharedViewModel
-            cameraLayoutBinding.executePendingBindings()
-
-        } else if (itemPosition == MICROPHONE.ordinal) {
-            val micLayout = holder.customBinding as IntakeTechCheckMicLayoutBinding
-            micLayout.viewModel = sharedViewModel
-            val subtitleRect = micLayout.progressBar
-            subtitleRect.progressDrawable = SeparatedProgressbar(holder.itemView.context)
-
-        } else if (itemPosition == SPEAKER.ordinal) {
-            val viewBinding = holder.customBinding as IntakeTechCheckSpeakerLayoutBinding
-            viewBinding.viewModel = sharedViewModel
-
+        val listPosition = visiblePositions[itemPosition]
+        holder.binding.itemData = techCheckLiveData[listPosition]
+        holder.binding.isExpanded = currentPosition == listPosition
+        // Picks the cast by view type, which also chose the holder's layout, so it holds wherever
+        // the row falls. The INTERNET row needs nothing here because its page loads at creation.
+        when (holder.itemViewType) {
+
+            CAMERA.ordinal -> {
+                val cameraLayoutBinding = holder.customBinding as IntakeTechCheckCameraLayoutBinding
+                cameraLayoutBinding.viewModel = sharedViewModel
+                cameraLayoutBinding.executePendingBindings()
+            }
+
+            MICROPHONE.ordinal -> {
+                val micLayout = holder.customBinding as IntakeTechCheckMicLayoutBinding
+                micLayout.viewModel = sharedViewModel
+                val subtitleRect = micLayout.progressBar
+                subtitleRect.progressDrawable = SeparatedProgressbar(holder.itemView.context)
+            }
+
+            SPEAKER.ordinal -> {
+                val viewBinding = holder.customBinding as IntakeTechCheckSpeakerLayoutBinding
+                viewBinding.viewModel = sharedViewModel
+            }
         }
     }
 
@@ -159,17 +197,24 @@
      */
     inner class TechCheckViewHolder(val binding: TechCheckItemBinding, val customBinding: ViewDataBinding?) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Index of this row's item in the caller's list, or NO_POSITION while the row has no
+         * adapter position.
+         */
+        private val listPosition: Int
+            get() = visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+
         init {
 
             binding.techCheckTypeTitle.setOnClickListener {
-                onItemClick?.invoke(adapterPosition)
+                onItemClick?.invoke(listPosition)
             }
             binding.techCheckYesButton.setOnClickListener {
-                onTestStatusClicked?.invoke(TRUE, adapterPosition)
+                onTestStatusClicked?.invoke(TRUE, listPosition)
             }
 
             binding.techCheckNoButton.setOnClickListener {
-                onTestStatusClicked?.invoke(FALSE, adapterPosition)
+                onTestStatusClicked?.invoke(FALSE, listPosition)
             }
         }
     }
